When a user pauses a streaming answer, responses pile up unseen. The screen has no way to tell how many are waiting, and resuming always sends them 100 ms apart. After a long pause the reader therefore waits a second for every ten held responses before live text appears.

Let the screen observe how many responses are currently held, and let it ask for a resume that delivers them without that spacing. No response may be skipped or reordered, and no error event may get lost. Existing resume calls and the pacing of live responses must stay as they are.

While the chat is paused, the collector in `requestChatData` puts each response into `chatResponseCache` and does nothing else. The cache is private, and no observable value follows its size. A screen can know that the chat is paused, but it cannot know whether two or two hundred responses are waiting.

On resume, the coroutine in `resumeChat` copies the cache, clears it and loops over the copy, with `delay(100L)` before every send. The comment there gives the cost: five cached responses take about 500 ms. The delay makes sense for a live stream, because it paces how the text appears. For text that arrived long ago it is only waiting time, and it grows linearly with the length of the pause.

The cost also reaches the live stream. The replay holds `chatSendLock`, and a live response needs the same lock before it can be sent. Until the last held response is out, nothing new reaches the screen. With 40 held responses, that is about 4 seconds of replay before the first live one.

I want two things that belong together: a count of held responses that the screen can observe, and an option on `resumeChat` that drops the spacing for the replay. The count gives the screen a basis for offering the option. The option defaults to the present pace, so a call without arguments still means what it means now. The activity calls `viewModel.resumeChat()` that way and so does the existing test, and both keep compiling and keep the 100 ms spacing.

The tempting shortcut is to send only the last held response, since the Chinese comments call the cached items the final message state. I do not want to rely on that. Whether each response carries the whole text so far or only a fragment depends on the repository and still has to be checked. An error among the held items would also vanish if it were not the last one. Sending every item in order, just without waiting, is correct in both cases.

There are two places that replay the cache, and this shapes the design. Besides `resumeChat`, the collector replays it when a live response takes the lock before the coroutine launched by `resumeChat` does. If the option were only a local parameter used inside that coroutine, the collector would still replay at 100 ms, and the request would be ignored depending on timing. So the chosen interval has to live in a property, `replayIntervalMs`, that both loops read. `resumeChat` must set it before it clears the pause flag, so that no response can see the chat as running with an outdated interval.

Both loops read the property for each item instead of once at the start. As a result, a second `resumeChat` call with the option speeds up a replay that is already running: the current wait of at most 100 ms finishes, and the remaining items follow at once. The coroutine of that second call then gets the lock, finds the cache empty and returns, as it does today. The reverse also holds, so a plain call puts the remaining items back to 100 ms. The rule that the latest call decides is easy to state in the KDoc.

Removing the delay exposes one weakness. An item whose state is `ChatState.ERROR` is followed by `AIError`, and that event goes out with `trySend`, which drops it when the channel is full. At 100 ms per item the buffer has time to drain, but a catch-up replay can fill it in one go, since `Channel.BUFFERED` means 64 elements by default. The event must therefore use the suspending `send`. The same applies to the `AIError` in the `catch` block, because the stream can fail while a replay is filling the buffer. When there is room, `send` behaves just like `trySend` here. When there is none, the event and the toast after it wait for space.

The sequence of waiting, sending the data and sending the error event exists three times: in the resume loop, in the collector's replay loop and for the live response. All three need the suspending error event, so I move the sequence into one suspend function, `sendChatResponse`, that takes the interval. The replay loops pass `replayIntervalMs`. The live call passes the constant 100 ms, so a catch-up resume never changes how fast new text appears.

The count must change wherever the cache changes: when a paused response is stored, when `resumeChat` takes its copy, when the collector finishes its own replay, and when `requestChatData` discards leftovers from the previous stream. Two small functions, one for storing and one for clearing, keep the list and the count together. I leave the moment of each clear where it is. In `resumeChat` the count therefore drops to 0 as the replay starts, and in the collector it drops after the loop. It does not count down item by item, and the KDoc says so.

`viewModelScope` runs on the main dispatcher, and neither the collector nor the resume coroutine switches away from it. A plain property is enough for the interval, provided that the screen also calls `resumeChat` on the main thread, which it probably does. There is no suspension point between changing the list and setting the count, so the two cannot drift apart.

Here is an example. The user pauses, and 40 responses arrive. Under the present lines nothing observable changes, and a resume waits 40 times 100 ms, so the last held response is sent after about 4000 ms. Under the new lines the count reads 40. A plain `resumeChat()` still takes about 4000 ms, while `resumeChat(catchUp = true)` uses an interval of 0, for which `delay` returns immediately. All 40 then go out in order with no added wait, and the next live response follows after its usual 100 ms.

A second example has three held responses, the last one in the error state. Today they are sent at about 100, 200 and 300 ms, with `AIError` right after the third if the buffer has room. With catch-up the channel receives the same four elements in the same order without the waits, and a full buffer can delay the fourth but cannot drop it.

Tests should use virtual time and pin down both paces: the default at 100 ms per held item, and catch-up with no time passing before the last one. They should check that order and number of responses match in both modes, and that the count rises while paused and returns to 0 after a resume and after a new request. One case should hold more responses than the buffer takes, end with an error and start collecting late, to show that `AIError` still arrives. Another should let a live response win the lock after a catch-up resume, because that is the path a parameter alone would miss.

@@ -2,8 +2,9 @@
  * Backs an AI search screen: each repository call runs through vmLaunchWithHandler and its result
  * goes to a buffered Channel (one-time events) or a StateFlow (latest state). Streaming chat is
  * the involved part. requestChatData collects the repository stream and sends each response to
- * _chatData about 100 ms apart. While paused, responses are held in chatResponseCache. Later,
- * resumeChat or the next live response replays the cache under chatSendLock so the order is kept.
+ * _chatData about 100 ms apart. While paused, responses are held in chatResponseCache and counted
+ * in cachedResponseCount. Later, resumeChat or the next live response replays the cache under
+ * chatSendLock so the order is kept, at the live pace or, on request, without waiting in between.
  * stopChatStream cancels the collecting job and emits a stopped response.
  */
 package cn.com.zalnetec.umer_doctor.ui.ai.search
@@ -35,6 +36,16 @@
 import java.util.ArrayList
 import java.util.concurrent.CopyOnWriteArrayList
 
+/**
+ * Wait before each live response, and before each replayed one unless a catch-up was requested.
+ */
+private const val CHAT_SEND_INTERVAL_MS = 100L
+
+/**
+ * Wait before each replayed response during a catch-up; delay returns at once for 0.
+ */
+private const val CATCH_UP_INTERVAL_MS = 0L
+
 class AISearchViewModel : ViewModel() {
 
     /**
@@ -187,6 +198,45 @@
      */
     private val chatSendLock = Mutex()
 
+    /**
+     * Number of responses in chatResponseCache, so the screen can show how many are waiting and
+     * decide whether to resume with catchUp. It drops to 0 when the cache is cleared and does not
+     * count down item by item during a replay.
+     */
+    private val _cachedResponseCount = MutableStateFlow(0)
+    val cachedResponseCount: StateFlow<Int> = _cachedResponseCount.asStateFlow()
+
+    /**
+     * Wait before each replayed response, chosen by the latest resumeChat call. It is a property
+     * because the cache can be replayed by resumeChat or by the collector in requestChatData, and
+     * both have to respect the choice.
+     */
+    private var replayIntervalMs = CHAT_SEND_INTERVAL_MS
+
+    private fun cacheResponse(response: ChatResponse) {
+        chatResponseCache.add(response)
+        _cachedResponseCount.value = chatResponseCache.size
+    }
+
+    private fun clearResponseCache() {
+        chatResponseCache.clear()
+        _cachedResponseCount.value = 0
+    }
+
+    /**
+     * Sends one response after the given wait. Callers hold chatSendLock.
+     */
+    private suspend fun sendChatResponse(response: ChatResponse, intervalMs: Long) {
+        delay(intervalMs)
+        _chatData.send(AIChatDataUiState.ChatData(response))
+        // An error response is sent as data first, then followed by a separate AIError event. The
+        // event uses the suspending send, because a catch-up can fill the buffer and trySend would
+        // then drop it.
+        if (response.state == ChatState.ERROR) {
+            _chatData.send(AIChatDataUiState.AIError)
+        }
+    }
+
 
 
 
@@ -200,8 +250,14 @@
 
     /**
      * 继续聊天 - 发送所有缓存的消息终态
-     */
-    fun resumeChat() {
+     *
+     * With catchUp the cached responses are sent without waiting in between; otherwise they are
+     * spaced like live ones. Every response is sent in order either way. The latest call decides
+     * the pace, also for the rest of a replay that is already running.
+     */
+    fun resumeChat(catchUp: Boolean = false) {
+        // Set before the pause flag is cleared, so whoever replays the cache sees the new pace.
+        replayIntervalMs = if (catchUp) CATCH_UP_INTERVAL_MS else CHAT_SEND_INTERVAL_MS
         _isChatPaused.value = false
 
         viewModelScope.launch {
@@ -211,22 +267,14 @@
                 // Copying and clearing inside the lock empties the cache before replay, so a live
                 // response waiting on the lock finds it empty and does not replay the same items
                 // again.
-                chatResponseCache.clear()
+                clearResponseCache()
                 // withLock releases the mutex even on this early return.
                 if (cachedResponses.isEmpty()) return@launch
                 // 逐个发送缓存的消息终态
                 for (response in cachedResponses) {
-                    // Replayed items are spaced like live ones, so five cached responses take
-                    // about 500 ms.
-                    delay(100L)
-                    _chatData.send(AIChatDataUiState.ChatData(response))
-
-
-                    // An error response is sent as data first, then followed by a separate AIError
-                    // event.
-                    if (response.state == ChatState.ERROR) {
-                        _chatData.trySend(AIChatDataUiState.AIError)
-                    }
+                    // At the default pace five cached responses take about 500 ms. The interval is
+                    // read for each item, so a later resumeChat call can still change it.
+                    sendChatResponse(response, replayIntervalMs)
                 }
             }
 
@@ -270,7 +318,7 @@
         currentStreamJob?.cancel()
         // Clearing stops responses cached from the previous stream from being replayed into this
         // one.
-        chatResponseCache.clear()
+        clearResponseCache()
 
         currentStreamJob = viewModelScope.launch {
             // Loading is emitted before the stream is opened.
@@ -279,7 +327,8 @@
 
             aiSearchRepository.getChatStream(content, conversationId, deepThinking)
                 .catch { throwable ->
-                    _chatData.trySend(AIChatDataUiState.AIError)
+                    // Suspends while a catch-up replay has filled the buffer, so the event is kept.
+                    _chatData.send(AIChatDataUiState.AIError)
                     // Only failures from the stream itself reach here; collection ends after the
                     // AIError event and toast.
                     ToastUtil.showCenterToast(throwable.message.toString())
@@ -288,29 +337,22 @@
 
                     if (_isChatPaused.value) {
                         // Paused responses skip the lock and are only stored.
-                        chatResponseCache.add(response)
+                        cacheResponse(response)
                     } else chatSendLock.withLock {
                         // Covers a live response that takes the lock before resumeChat's coroutine
-                        // does: it replays the cache itself, and resumeChat then finds it empty.
+                        // does: it replays the cache itself, at the pace resumeChat asked for, and
+                        // resumeChat then finds it empty.
                         if (chatResponseCache.isNotEmpty()) {
                             for (res in chatResponseCache) {
-                                delay(100L)
-                                _chatData.send(AIChatDataUiState.ChatData(res))
-                                if (res.state == ChatState.ERROR) {
-                                    _chatData.trySend(AIChatDataUiState.AIError)
-                                }
+                                sendChatResponse(res, replayIntervalMs)
                             }
                             // Cleared after the loop so the whole snapshot is sent before anything
                             // is dropped.
-                            chatResponseCache.clear()
+                            clearResponseCache()
                         }
                         // Every live response waits 100 ms, which paces how fast the stream
-                        // reaches the UI.
-                        delay(100L)
-                        _chatData.send(AIChatDataUiState.ChatData(response))
-                        if (response.state == ChatState.ERROR) {
-                            _chatData.trySend(AIChatDataUiState.AIError)
-                        }
+                        // reaches the UI. A catch-up does not change this.
+                        sendChatResponse(response, CHAT_SEND_INTERVAL_MS)
                     }
 
                 }
